The multi-tenant executor factories cover fixed, single-thread, cached and scheduled pools, but not work-stealing pools. Code that wants a work-stealing pool has to build a plain one, and its tasks then run without the submitter's external pod ID. That is exactly the context loss these factories exist to prevent. Please offer tenant-propagating work-stealing pools in the same shape as the JDK factories: default parallelism and a chosen parallelism. Also offer variants that give the worker threads a recognisable base name, as the other pool kinds already allow. Existing factories must behave exactly as today.

The class is a set of static factories that mirror the JDK's Executors methods. Most factories build the matching JDK executor and hand it to MultiTenantExecutorService or MultiTenantScheduledExecutorService. The comments around those factories say that every wrapped task runs under the tenant of its submitter and clears the context when it finishes. The cached pool comment relies on that when it says reused threads never hold a stale tenant. The point of the class is that nothing in the program needs a bare JDK executor when work must keep its external pod ID.

One JDK family has no counterpart here: the work-stealing pools. Today a caller who wants one must call Executors.newWorkStealingPool directly. Tasks on that pool then run on ForkJoin worker threads that were never given the submitter's tenant. Those threads probably carry no external pod ID at all, so anything tenant-scoped inside such a task loses its context without any warning. That gap belongs to this class's own job.

The smallest faithful addition mirrors Executors exactly. One method takes a parallelism level and one takes none, and both return the result of Executors.newWorkStealingPool wrapped in MultiTenantExecutorService. The fixed-thread factories already pass an ExecutorService into that wrapper, and ForkJoinPool is an ExecutorService, so the wrapper should accept it unchanged. The return type is ExecutorService, matching the JDK signature and the other wrapped factories.

The naming variants take more thought. Every other pool kind here has a threadName overload that goes through NameableThreadFactory. A ForkJoinPool does not take a plain ThreadFactory, though. It needs a ForkJoinPool.ForkJoinWorkerThreadFactory that returns ForkJoinWorkerThread instances. Passing a NameableThreadFactory is therefore impossible. Subclassing ForkJoinWorkerThread would be heavier than needed, because its constructor is protected and a subclass brings no benefit. I will write a small private helper that returns a lambda. The lambda asks ForkJoinPool.defaultForkJoinWorkerThreadFactory for a normal worker and renames it to the base name, a hyphen and a number from an AtomicInteger that starts at zero and is incremented before use. The first worker of a pool named "crawler" therefore becomes "crawler-1", the next "crawler-2", and so on. This follows the promise in the other javadocs that names are suffixed by an increasing number. NameableThreadFactory's exact format may differ, and I do not want to rely on it, so the new javadoc states the format explicitly.

To match the JDK semantics, the named variant builds new ForkJoinPool(parallelism, factory, null, true). The null is the uncaught-exception handler, and true selects asynchronous FIFO mode. Executors.newWorkStealingPool uses those same two settings, so a named pool differs from the unnamed one only in its thread names. A named variant without an explicit parallelism uses Runtime.getRuntime().availableProcessors(), which is also the JDK default. It then delegates to the named method with parallelism, so the pool is built in one place. That follows how the threadName overloads in this class route through their ThreadFactory siblings.

I am deliberately not offering an isDaemon overload. Unlike the other kinds, ForkJoin worker threads are always daemon threads, and the pool gives no way to change that. An isDaemon flag would either be ignored or force a worse design. The javadoc says outright that the threads are daemon threads. That matters for the same reason the newFixedThreadPool isDaemon comment gives: queued tasks may never run if the application exits without shutting the pool down.

There is one limit I want to record in a comment instead of hiding it. The wrapper hands tenant context only to tasks that go through its own submit, execute and invoke methods. Inside a work-stealing pool, a task that calls ForkJoinTask.fork pushes work straight onto the pool, bypassing the wrapper. That forked work would probably run without the tenant. Because the factory returns only the wrapper, callers cannot reach the pool to submit ForkJoinTasks into it. Most code that asks for a work-stealing ExecutorService submits Runnables and Callables anyway. The comment next to the unnamed factory states that only tasks passed to the wrapper get the caller's tenant.

I also thought about returning the ForkJoinPool itself, or a ForkJoinPool subclass that wraps tasks. The newThreadPoolExecutor methods do something like that with a ThreadPoolExecutor subclass. ForkJoinPool has far more entry points than ThreadPoolExecutor, though, including execute, submit and invoke for ForkJoinTask, Runnable and Callable, and externalPush paths. Overriding all of them correctly is a much larger and riskier change. The wrapper approach reuses a class that already propagates the tenant for every other pool kind here.

Edge cases follow the JDK. A parallelism of zero or less makes the ForkJoinPool constructor throw IllegalArgumentException, as does a value above the pool's internal maximum. That is the same contract Executors.newWorkStealingPool documents. The javadoc states @throws IllegalArgumentException if parallelism <= 0, in the same style as the fixed-pool factories. A null threadName is not rejected up front. It would simply produce names starting with "null-", which is how string concatenation behaves. Adding a separate null check would be a stock guard that the other threadName overloads here do not perform directly either.

Each call to the helper creates its own AtomicInteger, so numbering restarts at 1 for every new pool. The counter is shared only by the threads of that one pool. ForkJoinPool may create, retire and recreate workers as demand changes, and the counter keeps increasing across those replacements. A long-lived pool can therefore show names such as "crawler-9" even with parallelism 4. That is expected and harmless.

Two examples show the change. Today, Executors.newWorkStealingPool(4) called from a thread whose external pod ID is 5 produces tasks that read no pod ID, or whatever the worker happens to hold. With the new factory, newWorkStealingPool(4) wraps the pool, and a task submitted from the same thread should read 5 while it runs. Today no call returns a tenant-aware pool with named workers. newWorkStealingPool(4, "crawler") returns one whose first worker is named "crawler-1" and runs tasks under their submitter's tenant.

What else has to change is small. The file needs imports for ForkJoinPool and ForkJoinWorkerThread, placed alphabetically after Executors, and for java.util.concurrent.atomic.AtomicInteger after TimeUnit. The new public methods sit directly after the cached-pool factories, among the other wrapped ExecutorService factories. The private helper sits at the end of the class after the ThreadPoolExecutor factories, because it serves only the new methods. No existing method, comment or signature changes. The comment on newThreadPoolExecutor stays true, since the new pools return a wrapper and not a pool subclass. The call in AbstractAsyncProcessor to newFixedThreadPool(noOfConsumers), and the existing test calls, compile and behave as before.

A test should pin down three things. A Callable submitted to newWorkStealingPool(2) from a thread with external pod ID 5 should see 5 inside the task. A Runnable run on a pool from newWorkStealingPool(2, "ws") should see a current thread name starting with "ws-", and that thread should be a daemon. Calling newWorkStealingPool(0) should throw IllegalArgumentException. Each test should shut its pool down afterwards, as the existing executor tests probably already do.

@@ -6,11 +6,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ForkJoinWorkerThread;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Multi Tenant-compliant thread schedulers. In these implementations, the current external pod ID is
@@ -246,6 +249,66 @@
   }
 
   /**
+   * Creates a thread pool that maintains enough threads to support
+   * the given parallelism level, and may use multiple queues to
+   * reduce contention. The actual number of threads may grow and
+   * shrink dynamically. A work-stealing pool makes no guarantees
+   * about the order in which submitted tasks are executed.
+   * The threads of a work-stealing pool are always daemon threads.
+   *
+   * @param parallelism the targeted parallelism level
+   * @return the newly created thread pool
+   * @throws IllegalArgumentException if {@code parallelism <= 0}
+   */
+  public static ExecutorService newWorkStealingPool(int parallelism) {
+    // Only tasks passed to the wrapper get the caller's tenant; the pool itself stays hidden so
+    // nothing can be forked into it from outside.
+    return new MultiTenantExecutorService(Executors.newWorkStealingPool(parallelism));
+  }
+
+  /**
+   * Creates a work-stealing thread pool using the number of
+   * available processors as its target parallelism level.
+   * The threads of a work-stealing pool are always daemon threads.
+   *
+   * @return the newly created thread pool
+   */
+  public static ExecutorService newWorkStealingPool() {
+    return new MultiTenantExecutorService(Executors.newWorkStealingPool());
+  }
+
+  /**
+   * Creates a work-stealing thread pool with the given parallelism level
+   * whose worker threads are named {@code threadName-1}, {@code threadName-2}
+   * and so on. The threads of a work-stealing pool are always daemon threads.
+   *
+   * @param parallelism the targeted parallelism level
+   * @param threadName the base name for the threads in the thread pool (thread names will be suffixed by an
+   * increasing number)
+   * @return the newly created thread pool
+   * @throws IllegalArgumentException if {@code parallelism <= 0}
+   */
+  public static ExecutorService newWorkStealingPool(int parallelism, String threadName) {
+    // Same settings as Executors.newWorkStealingPool: no uncaught exception handler, FIFO (async) mode.
+    return new MultiTenantExecutorService(
+        new ForkJoinPool(parallelism, namedForkJoinWorkerThreadFactory(threadName), null, true));
+  }
+
+  /**
+   * Creates a work-stealing thread pool using the number of
+   * available processors as its target parallelism level, whose worker
+   * threads are named {@code threadName-1}, {@code threadName-2} and so on.
+   * The threads of a work-stealing pool are always daemon threads.
+   *
+   * @param threadName the base name for the threads in the thread pool (thread names will be suffixed by an
+   * increasing number)
+   * @return the newly created thread pool
+   */
+  public static ExecutorService newWorkStealingPool(String threadName) {
+    return newWorkStealingPool(Runtime.getRuntime().availableProcessors(), threadName);
+  }
+
+  /**
    * Creates an Executor that uses a single worker thread operating
    * off an unbounded queue, and supports delayed and
    * periodic task execution.  Tasks are guaranteed to execute
@@ -410,4 +473,18 @@
       ThreadFactory threadFactory, RejectedExecutionHandler handler) {
     return new MultiTenantThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
   }
+
+  /**
+   * Builds a worker thread factory for work-stealing pools that names the threads of one pool
+   * {@code threadName-1}, {@code threadName-2} and so on. A ForkJoinPool cannot use a plain
+   * ThreadFactory, so the default worker factory is used and its threads are renamed.
+   */
+  private static ForkJoinPool.ForkJoinWorkerThreadFactory namedForkJoinWorkerThreadFactory(String threadName) {
+    AtomicInteger counter = new AtomicInteger();
+    return pool -> {
+      ForkJoinWorkerThread thread = ForkJoinPool.defaultForkJoinWorkerThreadFactory.newThread(pool);
+      thread.setName(threadName + "-" + counter.incrementAndGet());
+      return thread;
+    };
+  }
 }
